The colour-to-name map in AppColors is meant to give the field name for any of the app's colours, but it stops short. Everything from DarkIndigo down to SilverGrey, plus ChartBlueAlpha50, is absent, so looking one up gives null, the same answer as for the deliberately unlabelled Teal. Several of these colours are in active use. Every colour the class declares should be found under its own name; where two share one value, either name will do. Teal stays unlabelled, existing names and their order stay, and no getter's result changes. Comments describing the gap should be corrected.

The map colorsByName is described as pairing each colour, boxed as a Color, with its field name. That description is wrong today. The comment above DarkIndigo says outright that none of the fields from there down to SilverGrey is passed to the map, and the comment above ChartBlueAlpha50 calls it the only derived value that the map does not list. So the class documents a complete lookup in one place and two holes in it elsewhere.

What makes the holes harmful is the answer they give. A lookup on a missing key returns null, and the map's own comment points out that Teal also returns null, because its value is Unlabeled. Null is therefore supposed to mean something specific for one colour of this class, yet it also comes back for dozens of others. Anyone reading the result cannot tell an intentionally unlabelled colour from one that was simply never listed.

The missing colours are not leftovers. ApiPreferenceKeys returns getCrimson, getBrightRose, getDarkIndigo, getDeepPurple, getDuskGrey, getAmber and getChartBlueAlpha50, so colours from the unnamed group are handed out alongside named ones such as getCoal and getFireRed. Whatever turns a colour back into a name would succeed for thirteen of the twenty colours returned there and come up empty for the other seven.

Two inputs show it. DarkIndigo is built from 0xFF222163L. Boxing it and asking the present map gives null, since no pair carries that key; with the full map the same question gives "DarkIndigo". ChartBlueAlpha50 is ChartBlueBase, 0xFF3A3A4AL, taken at 0.5F. It gives null today as well, and so does its opaque base. Afterwards the two give "ChartBlueAlpha50" and "ChartBlueBase" respectively, because the differing alpha makes them different keys.

The remedy I settle on is the plain one: give each absent field its own pair, written exactly as the existing ones are, with ColorValues.boxColor around the field and the field name as the string. That is forty-eight fields from DarkIndigo to SilverGrey, and ChartBlueAlpha50 as the forty-ninth. It is repetitive, but the whole map is a table of this shape, and a reader checking it against the field list can do so line by line.

I consider building the map by reflection over the static fields, which would make it impossible to forget one. I reject it. It would run during static initialization, where a failure takes the whole class down, and it would tie the names to whatever the build does to field names. String literals keep the names stable. It would also need a special case for Teal, which is unlabelled by choice.

I also consider leaving the map alone and only rewording its comment to admit that it is partial. That would make the comments agree, but the ambiguous null would stay, and nothing about the omitted colours suggests a reason to keep them nameless. DarkIndigo and Crimson are ordinary fixed colours with names as meaningful as any already listed.

For position, I append the new pairs after NegativeChartOutlinedDark instead of slotting them in where the fields are declared. The map that mapOf builds iterates in the order of its pairs, so appending leaves the existing entries in their present sequence, with the newcomers following. The cost is that the table no longer mirrors declaration order throughout, so I have the comments on the affected fields say where their entries are.

Shared values need care. HazeGrey and PeachTint are built from the same literal, so both pairs carry an equal key and the finished map holds one entry for the two. The map's comment already treats four such pairs this way and warns that the surviving name should not be assumed. I list both names, as is done for the others, and extend that warning to five pairs. Changing PeachTint so that it gets a name of its own would alter what getPeachTint returns, and nothing here says which value would be right.

DisabledGrey deserves a second look because it goes through Color(int) with the int literal 0x05469698, while its neighbours use Color(long). The overload affects how the literal is read, not what is stored: both return Compose's packed colour value. Boxing it therefore yields a key of the same kind as the rest, and the lookup gives "DisabledGrey". Its comment says that it has no entry, which has to be corrected.

Initialization order is the other constraint. Static fields are assigned from top to bottom, and the map reads each field by its simple name, so all of them must be declared above it. That already holds: the group from DarkIndigo to SilverGrey and the derived ChartBlueAlpha50 both come before the map. No field has to move, and no new call is introduced, since boxColor and TuplesKt.to are what the present pairs use.

Several comments become false once the map is complete, and they need to change with it. These are the ones on DarkIndigo, ChartBlueBase, DisabledGrey and ChartBlueAlpha50, the map's own, and the one on getDarkIndigo, which introduces the group as the one colorsByName does not take. The DarkIndigo comment has a further flaw: it claims that these colours are reachable through their own getters, but some, Tomato among them, have none. I correct that in the same sentence.

For callers of the getters nothing moves. No literal, alpha or return value is touched, so getDarkIndigo and getChartBlueAlpha50 hand back the same longs as before. The map is a private field, which limits the effect to whatever consults it, and I do not expect any caller to notice through the public methods. The price is forty-nine more boxed pairs created once, when the class initializes, which is negligible beside the pairs already there.

A test should reach the map through reflection, since it is private. It should walk the private static long fields of the class, box each one, and require the key to be present, using containsKey so that Teal's null value does not look like an absence. For every field but Teal it should then check that the name found belongs to a field holding an equal value, which accepts either name for HazeGrey and PeachTint. Teal itself should stay present with a null name. A walk of that kind also catches the next colour that someone declares without listing it.

@@ -149,8 +149,9 @@
     private static final long PrideGradientPurpleLight = ColorKt.Color(0xFFC22EDCL);
 
     /**
-     * None of the fields from here down to SilverGrey is passed to colorsByName, so unlike the
-     * colours above, they are reachable only through their own getters.
+     * Every field from here down to SilverGrey is passed to colorsByName, where the whole group
+     * stands near the end of the map. Some of them, such as Tomato, have no getter, so the map is
+     * the only place that reads those.
      */
     private static final long DarkIndigo = ColorKt.Color(0xFF222163L);
     private static final long MidnightBlue = ColorKt.Color(0xFF1C1B4EL);
@@ -190,8 +191,9 @@
     private static final long InkBlack = ColorKt.Color(0xFF161620L);
     private static final long InkGrey = ColorKt.Color(0xFF21202DL);
     /**
-     * ChartBlueBase is the one field in this group that another field reads: ChartBlueAlpha50
-     * derives from it at 0.5F, and neither of them is passed to colorsByName.
+     * ChartBlueBase is the one field in this group that another colour derives from:
+     * ChartBlueAlpha50 takes it at 0.5F. The differing alpha makes them different keys, so each
+     * has its own colorsByName entry.
      */
     private static final long ChartBlueBase = ColorKt.Color(0xFF3A3A4AL);
     private static final long SlateGrey = ColorKt.Color(0xFF4A4A5BL);
@@ -206,8 +208,8 @@
 
     /**
      * This one goes through Color(int) with an int literal, unlike its neighbours, which use
-     * Color(long) with long literals. Its digits are therefore not comparable with the others. It
-     * also has no entry in colorsByName.
+     * Color(long) with long literals. Its digits are therefore not comparable with the others. The
+     * stored long is a packed Color value all the same, so it is a colorsByName key like the rest.
      */
     private static final long DisabledGrey = ColorKt.Color(0x05469698);
     /**
@@ -263,8 +265,9 @@
     private static final long WhiteAlpha20 = ColorValues.copyWithAlpha(White, 0.2F);
     private static final long WhiteAlpha60 = ColorValues.copyWithAlpha(White, 0.6F);
     /**
-     * The only derived value that colorsByName does not list. Its base sits far up in the grey
-     * group, which is still above this line as the initializer requires.
+     * Its base sits far up in the grey group, which is still above this line as the initializer
+     * requires. Its colorsByName entry is the last one in the map, apart from those of the other
+     * derived values.
      */
     private static final long ChartBlueAlpha50 = ColorValues.copyWithAlpha(ChartBlueBase, 0.5F);
     /**
@@ -283,13 +286,14 @@
 
 
     /**
-     * Pairs each colour, boxed as a Color, with its field name as a string. It is built
-     * during the same static initialization, so it must stay below every field it reads. Teal's
-     * value is Unlabeled, which is null, so get on Teal's key returns null, exactly as it does for
-     * a colour with no entry. Four pairs of fields share identical literals: SubtleGrey and
-     * PrideSubtleGrey, SandYellow and SagaLight, SummerGreen and PrideGradientGreenLight, EmberRed
-     * and NegativeChartOutlinedLight. Which name such a key ends up with is decided inside
-     * mapOf and should not be assumed.
+     * Pairs every colour declared above, boxed as a Color, with its field name as a string. A
+     * colour added to this class needs a pair here too. The map is built during the same static
+     * initialization, so it must stay below every field it reads. Teal's value is Unlabeled, which
+     * is null, so get on Teal's key returns null, exactly as it does for a colour that is not one
+     * of this class's; containsKey tells the two apart. Five pairs of fields share identical
+     * literals: SubtleGrey and PrideSubtleGrey, SandYellow and SagaLight, SummerGreen and
+     * PrideGradientGreenLight, EmberRed and NegativeChartOutlinedLight, HazeGrey and PeachTint.
+     * Which name such a key ends up with is decided inside mapOf and should not be assumed.
      */
     private static final Map colorsByName = MapsKt.mapOf(new Pair[]{
             TuplesKt.to(ColorValues.boxColor(Teal), Unlabeled),
@@ -395,7 +399,57 @@
             TuplesKt.to(ColorValues.boxColor(TertiaryChartOutlinedLight), "TertiaryChartOutlinedLight"),
             TuplesKt.to(ColorValues.boxColor(TertiaryChartOutlinedDark), "TertiaryChartOutlinedDark"),
             TuplesKt.to(ColorValues.boxColor(NegativeChartOutlinedLight), "NegativeChartOutlinedLight"),
-            TuplesKt.to(ColorValues.boxColor(NegativeChartOutlinedDark), "NegativeChartOutlinedDark")
+            TuplesKt.to(ColorValues.boxColor(NegativeChartOutlinedDark), "NegativeChartOutlinedDark"),
+
+            TuplesKt.to(ColorValues.boxColor(DarkIndigo), "DarkIndigo"),
+            TuplesKt.to(ColorValues.boxColor(MidnightBlue), "MidnightBlue"),
+            TuplesKt.to(ColorValues.boxColor(Aquamarine), "Aquamarine"),
+            TuplesKt.to(ColorValues.boxColor(Crimson), "Crimson"),
+            TuplesKt.to(ColorValues.boxColor(BrightRose), "BrightRose"),
+            TuplesKt.to(ColorValues.boxColor(Tomato), "Tomato"),
+            TuplesKt.to(ColorValues.boxColor(Amber), "Amber"),
+            TuplesKt.to(ColorValues.boxColor(Lemon), "Lemon"),
+            TuplesKt.to(ColorValues.boxColor(Jade), "Jade"),
+            TuplesKt.to(ColorValues.boxColor(PineGreen), "PineGreen"),
+            TuplesKt.to(ColorValues.boxColor(DeepPurple), "DeepPurple"),
+            TuplesKt.to(ColorValues.boxColor(Violet), "Violet"),
+            TuplesKt.to(ColorValues.boxColor(RoyalBlue), "RoyalBlue"),
+            TuplesKt.to(ColorValues.boxColor(ElectricBlue), "ElectricBlue"),
+            TuplesKt.to(ColorValues.boxColor(AzureBlue), "AzureBlue"),
+            TuplesKt.to(ColorValues.boxColor(Salmon), "Salmon"),
+            TuplesKt.to(ColorValues.boxColor(BlushPink), "BlushPink"),
+            TuplesKt.to(ColorValues.boxColor(RoseWhite), "RoseWhite"),
+            TuplesKt.to(ColorValues.boxColor(CandyPink), "CandyPink"),
+            TuplesKt.to(ColorValues.boxColor(PalePink), "PalePink"),
+            TuplesKt.to(ColorValues.boxColor(PinkWhite), "PinkWhite"),
+            TuplesKt.to(ColorValues.boxColor(PaleYellow), "PaleYellow"),
+            TuplesKt.to(ColorValues.boxColor(Cream), "Cream"),
+            TuplesKt.to(ColorValues.boxColor(Ivory), "Ivory"),
+            TuplesKt.to(ColorValues.boxColor(Seafoam), "Seafoam"),
+            TuplesKt.to(ColorValues.boxColor(PaleMint), "PaleMint"),
+            TuplesKt.to(ColorValues.boxColor(MintWhite), "MintWhite"),
+            TuplesKt.to(ColorValues.boxColor(Lavender), "Lavender"),
+            TuplesKt.to(ColorValues.boxColor(PaleLavender), "PaleLavender"),
+            TuplesKt.to(ColorValues.boxColor(LavenderWhite), "LavenderWhite"),
+            TuplesKt.to(ColorValues.boxColor(LightAzure), "LightAzure"),
+            TuplesKt.to(ColorValues.boxColor(PaleAzure), "PaleAzure"),
+            TuplesKt.to(ColorValues.boxColor(AzureWhite), "AzureWhite"),
+            TuplesKt.to(ColorValues.boxColor(InkBlue), "InkBlue"),
+            TuplesKt.to(ColorValues.boxColor(InkBlack), "InkBlack"),
+            TuplesKt.to(ColorValues.boxColor(InkGrey), "InkGrey"),
+            TuplesKt.to(ColorValues.boxColor(ChartBlueBase), "ChartBlueBase"),
+            TuplesKt.to(ColorValues.boxColor(SlateGrey), "SlateGrey"),
+            TuplesKt.to(ColorValues.boxColor(DuskGrey), "DuskGrey"),
+            TuplesKt.to(ColorValues.boxColor(MistGrey), "MistGrey"),
+            TuplesKt.to(ColorValues.boxColor(HazeGrey), "HazeGrey"),
+            TuplesKt.to(ColorValues.boxColor(PeachTint), "PeachTint"),
+            TuplesKt.to(ColorValues.boxColor(CloudGrey), "CloudGrey"),
+            TuplesKt.to(ColorValues.boxColor(StoneGrey), "StoneGrey"),
+            TuplesKt.to(ColorValues.boxColor(PewterGrey), "PewterGrey"),
+            TuplesKt.to(ColorValues.boxColor(AshGrey), "AshGrey"),
+            TuplesKt.to(ColorValues.boxColor(DisabledGrey), "DisabledGrey"),
+            TuplesKt.to(ColorValues.boxColor(SilverGrey), "SilverGrey"),
+            TuplesKt.to(ColorValues.boxColor(ChartBlueAlpha50), "ChartBlueAlpha50")
     });
 
     /**
@@ -686,8 +740,8 @@
     }
 
     /**
-     * First of the getters for the group whose fields colorsByName does not take. Like the rest,
-     * they return opaque literals set once at class initialization.
+     * First of the getters for the group that colorsByName lists near its end. Like the rest, they
+     * return values set once at class initialization.
      */
     public static final long getDarkIndigo() {
         return DarkIndigo;
